The alarm tests build their RegisterNotification payloads by hand, with alarm_infos as a JSON array string inside the outer JSON, so every quote is escaped twice. That makes new cases tedious and easy to get wrong, and it shows in the coverage. Only the first of two alarms is ever fired. Messages with quotes or non-ASCII text are never tried. Registering the same id twice is never checked. Malformed payloads beyond an empty array and a missing key are never sent. I want an easy way to write these payloads, and tests that cover each of these cases.

The alarm part of the shell is exercised by two tests. One registers two entries and checks that two alarms are scheduled. It then broadcasts the intent saved in the first alarm's PendingIntent, idles the main looper, and expects one notification whose content text is "Energy full". The other registers an empty array and an object with no alarm_infos key, and checks that nothing is scheduled. Both write the payload as a Java string literal. Because alarm_infos is itself a serialised JSON array held as a string, each inner quote appears as three backslashes and a quote. For example, a single entry reads {\"alarm_infos\":\"[{\\\"id\\\":1,...}]\"} in source.

That literal is the main reason coverage stops where it does. A message containing a double quote would need seven backslashes in the source. An accented character is only safe if nobody escapes it by accident. A reader cannot easily tell whether a failing case is a bug in the receiver or a slip in the escaping. So the gaps are not only missing assertions. Writing the missing assertions is awkward with the tools the file has.

The gaps themselves are real in the present lines. The second scheduled alarm, id 2 with "Come back", is registered and counted but never fired. Nothing shows that each alarm carries its own entry rather than, say, the last entry's message or a shared notification id. No message with quotes or non-ASCII text ever passes through both layers of JSON. Nothing registers the same id twice, although a game will often re-arm a reminder, such as an energy timer, each time it starts. Only two of the bad inputs are tried. Login already promises that input which does not parse still gets a reply, but nothing says RegisterNotification survives non-JSON input or an alarm_infos string that is not an array.

The feature I want is a payload builder for the test class. The alternative is to keep literals and add more of them. That multiplies exactly the awkwardness described above. Another option is building the string with String.format and manual escaping, which only moves the problem into the helper. The Android platform already ships org.json, and Robolectric runs the real implementation. So the helper can put each entry into a JSONObject, collect them in a JSONArray, and serialise that array. It then puts the resulting string as the value of alarm_infos in an outer JSONObject. That mirrors what the game does on its side: serialise the inner array, then embed it as a string. JSONObject handles both rounds of escaping.

For the call sites to read well, the builder takes small id/delay/message triples from a companion factory. The first test's payload then reads as alarmInfos(alarm(1, 60, "Energy full"), alarm(2, 120, "Come back")). JSONObject.put declares JSONException, so the tests that use the builder declare throws Exception, as several tests in the class already do.

Take a concrete input. alarmInfos(alarm(1, 60, "Energy full")) yields {"alarm_infos":"[{\"id\":1,\"delay\":60,\"message\":\"Energy full\"}]"}. That is the same JSON the hand-written literal encodes today, without spaces and with the same keys. alarmInfos() with no entries yields {"alarm_infos":"[]"}, exactly what the empty-array case sends now. So the existing two tests keep their meaning: the same counts, the same first notification, the same empty result.

Three more small helpers remove repetition that the new cases would otherwise copy. One returns the scheduled alarms from the AlarmManager shadow. Another fires an alarm: it broadcasts the PendingIntent's saved intent and idles the main looper, which is exactly the two steps the current test performs inline. A third collects the content text of every posted notification into a list of strings. The notification shadow gives no ordering guarantee across ids, so membership or an exact singleton list is the right comparison. An index into getAllNotifications would not be.

In the first test I keep every existing check. It still expects two alarms, exactly one notification after firing the first, and that notification's text to be "Energy full". After that it fires the second alarm. It expects the count to become 2 and the posted texts to include "Come back". That pins down that each alarm delivers its own entry and that distinct ids post distinct notifications, not one replacing the other. The test relies on get(0) being the id 1 alarm, as it already does. With delays of 60 and 120 that holds under either insertion or trigger-time ordering.

The empty-input test grows two cases: {"alarm_infos":"oops"}, whose inner string is not an array, and plain "not json". Its comment now lists all four inputs. The assertion stays that nothing is scheduled and nothing throws, so the test only gets stricter.

A new test sends one alarm whose message holds a pair of double quotes, an en dash and an accented letter. It fires the one alarm and expects the posted texts to be exactly that message. Under the builder, the inner serialisation escapes the quotes once and the outer one escapes those escapes again. The game code then has to undo both rounds correctly for the text to come out unchanged. If the receiver or the parsing strips or mangles anything, the singleton list comparison shows the exact difference.

Another new test registers id 1 with "Energy full" and then id 1 again with "Energy almost full". It expects a single scheduled alarm, and that firing it posts only the second message. The first test already needs ids 1 and 2 to produce two separate alarms, so the PendingIntent is evidently keyed by the entry id. The shadow alarm manager replaces an alarm whose PendingIntent matches. The expectation is therefore that re-arming a reminder updates it rather than stacking a duplicate, and that the stored intent carries the newer message. This is behaviour a player would notice as double reminders if it broke.

The builder needs imports for JSONArray and JSONObject. The posted-texts helper needs Notification and ArrayList. All four belong to the platform or the standard library. Nothing outside the test class changes. The rule that captures Unity output, the push test's own notification lookup by id and the other tests are left alone.

One edge to keep in mind is the builder's handling of a forward slash. The platform JSON writer escapes "/" as "\/", which any JSON parser reads back as a slash. None of the messages here contain one, and a conforming parser would not care either way. Delays are plain integers, so no number formatting differs from the old literal.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +47,8 @@
 import com.jallenor.firebase.MyWorker;
 import com.jallenor.framework.unity.SGCross;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -141,33 +145,62 @@
     }
 
     @Test
-    public void registeredAlarmsPostTheirNotifications() {
-        startGame();
-        // alarm_infos holds the array as a JSON string inside the outer JSON, hence the doubled
-        // escaping; two entries should give two alarms.
-        SGCross.RegisterNotification("{\"alarm_infos\":\"[{\\\"id\\\":1,\\\"delay\\\":60,\\\"message\\\":\\\"Energy full\\\"},"
-                + "{\\\"id\\\":2,\\\"delay\\\":120,\\\"message\\\":\\\"Come back\\\"}]\"}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    public void registeredAlarmsPostTheirNotifications() throws Exception {
+        startGame();
+        // Two entries should give two alarms.
+        SGCross.RegisterNotification(alarmInfos(alarm(1, 60, "Energy full"), alarm(2, 120, "Come back")));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(2, scheduled.size());
 
-        // Broadcasting the intent saved in the first alarm's PendingIntent stands in for the alarm
-        // firing; idling delivers it to the receiver, which should post that entry's message.
-        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the first alarm should post that entry's message and only that one.
+        fire(scheduled.get(0));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Energy full", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-    }
-
-    @Test
-    public void emptyOrBadAlarmListSchedulesNothing() {
-        startGame();
-        // An empty array and a missing key must both schedule nothing and throw nothing.
-        SGCross.RegisterNotification("{\"alarm_infos\":\"[]\"}");
+
+        // The second alarm carries its own entry, so firing it adds a second notification rather
+        // than replacing the first.
+        fire(scheduled.get(1));
+        assertEquals(2, shadowOf(notifications).size());
+        assertTrue(postedTexts().contains("Come back"));
+    }
+
+    @Test
+    public void emptyOrBadAlarmListSchedulesNothing() throws Exception {
+        startGame();
+        // An empty array, a missing key, an alarm_infos that is not an array and input that is not
+        // JSON at all must all schedule nothing and throw nothing.
+        SGCross.RegisterNotification(alarmInfos());
         SGCross.RegisterNotification("{}");
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        SGCross.RegisterNotification("{\"alarm_infos\":\"oops\"}");
+        SGCross.RegisterNotification("not json");
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmMessageKeepsQuotesAndNonAsciiText() throws Exception {
+        startGame();
+        // The message passes through both layers of JSON; quotes and non-ASCII characters must
+        // reach the posted notification unchanged.
+        String message = "Say \"hi\" \u2013 caf\u00e9";
+        SGCross.RegisterNotification(alarmInfos(alarm(7, 30, message)));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
+        assertEquals(java.util.Collections.singletonList(message), postedTexts());
+    }
+
+    @Test
+    public void reRegisteringAnIdReplacesItsAlarm() throws Exception {
+        startGame();
+        // Re-arming a reminder with the same id must update it, not stack a second alarm, and the
+        // kept alarm must carry the newer message.
+        SGCross.RegisterNotification(alarmInfos(alarm(1, 60, "Energy full")));
+        SGCross.RegisterNotification(alarmInfos(alarm(1, 90, "Energy almost full")));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
+        assertEquals(java.util.Collections.singletonList("Energy almost full"), postedTexts());
     }
 
     @Test
@@ -200,6 +233,47 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * The RegisterNotification payload for the given alarms. alarm_infos holds the array as a JSON
+     * string inside the outer JSON, so the array is serialised first and put in as a string;
+     * JSONObject does both rounds of escaping.
+     */
+    private static String alarmInfos(Object[]... alarms) throws Exception {
+        JSONArray infos = new JSONArray();
+        for (Object[] alarm : alarms) {
+            infos.put(new JSONObject().put("id", alarm[0]).put("delay", alarm[1]).put("message", alarm[2]));
+        }
+        return new JSONObject().put("alarm_infos", infos.toString()).toString();
+    }
+
+    /** One alarm_infos entry: its id, its delay in seconds and its message. */
+    private static Object[] alarm(int id, int delay, String message) {
+        return new Object[] {id, delay, message};
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Broadcasting the intent saved in an alarm's PendingIntent stands in for the alarm firing;
+     * idling delivers it to the receiver.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Content texts of every posted notification, in no particular order. */
+    private List<String> postedTexts() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(posted).getContentText()));
+        }
+        return texts;
     }
 
     @Test
